Reading a playlist address with `YoutubeDL.getInfo` fails today. yt-dlp prints one JSON document per video, while `getInfo` expects exactly one. Even a correct result would only arrive after the last video was read, and the lookup could not be stopped.

We want callers to be able to read a whole playlist. They should receive each video as soon as yt-dlp has printed it, along with its position and the total where yt-dlp reports them. The read must be stoppable by process id, as a download is. `getInfo`, `execute` and `destroyProcessById` must keep working for their present callers.

`getInfo` passes `--dump-json` to yt-dlp and gives the whole string returned by `run` to a single `Gson().fromJson` call. That works as long as the request stands for one video. With `--dump-json`, yt-dlp prints one JSON object per line for each video, so a playlist of three videos produces three objects, one after another. Gson parses the first object, finds more input behind it and throws, so the caller gets no video at all.

Parsing the lines into a list inside `getInfo` would cure the exception but not the rest. `getInfo` has no process id and never puts anything into `processes`, so `destroyProcessById` has nothing to find for it. It also returns only when yt-dlp is finished, and yt-dlp has to fetch each video's page separately. On a long playlist the user would wait with nothing to look at and no way to stop. The return type of `getInfo` is also a single `VideoInfo`, which the download dialog's view model and a test depend on, so that method has to stay as it is.

The code that does suit the job is in `execute`. It registers the process under `processId`, reads the output line by line, stops calling back once the process has been taken out of the map, and turns both a destroyed process and a non-zero exit code into an `IOException`. A playlist read needs exactly that, with a different treatment of each line. I therefore add `getPlaylistInfo(request, processId, callback)` as a public method and move the process handling into a private `follow`, which both methods use. Copying the `try` block instead would leave two versions of the destroy check, and they could drift apart.

For `execute` the move must not be noticeable. It still starts yt-dlp with `--newline`, and the block that updates `progress`, `speed` and `eta` is the same. The one difference is that the `processes[processId] === process` check now runs before the line is parsed, not between parsing and the callback. Those three variables are local and only reach the outside through the callback, which was already suppressed for a destroyed process, so no caller can tell. The exception texts move over unchanged, and so does the `finally` that removes the entry only if it still belongs to this process.

Each playlist callback carries a position, a total and the `VideoInfo`. A caller could count callbacks itself, but it could not know the total, and its count would be too low as soon as yt-dlp skipped an unavailable video. yt-dlp puts both numbers into the JSON as `playlist_autonumber` and `n_entries`. I choose this pair over `playlist_index` because the index refers to the full playlist. If a request asks only for items 3 to 5, the index starts at 3 while `n_entries` counts the three selected items, so "5 of 3" could appear. `playlist_autonumber` counts within the same selection as `n_entries`.

Either field can be absent or null, for example for a video outside a playlist, or when yt-dlp does not know the total yet. The small helper `number` returns -1 in those cases, which is the value `execute` already starts its `eta` with while nothing is known. Reporting 1 would look tidy for a single video, but it would be false for a playlist of unknown length. To read the two fields I parse the line into a `JsonObject` and then convert that object into `VideoInfo`. This means `VideoInfo` does not have to change, and the text is parsed only once.

Take a playlist whose output is three lines, the second of them containing `"playlist_autonumber": 2` and `"n_entries": 3`. Today `getInfo` receives all three lines as one string and throws. With `getPlaylistInfo` the callback runs three times, with 1 and 3, then 2 and 3, then 3 and 3, each time with the matching video, and then the method returns. For an ordinary video address whose single line has neither field, the callback runs once with -1 and -1, while `getInfo` goes on returning that video as before.

Now suppose the caller runs the same playlist under the id "list" and calls `destroyProcessById("list")` during the second callback. The entry leaves `processes` and the process is destroyed. If the third line is already buffered, `follow` still reads it but does not hand it on, because the map no longer holds this process. The method then ends with an `IOException`, normally the one saying that yt-dlp process list was destroyed. This is how a stopped download ends today, so callers can treat both alike.

Partial failure needs a clear rule. If one video of a playlist is private, yt-dlp by default goes on to the next one but finishes with a non-zero exit code. `follow` then throws after the output has ended, when all readable videos have already been delivered. I keep that exception, because swallowing it would hide that the list is incomplete, and the caller loses nothing it was given. The KDoc says so, since someone might otherwise discard the videos on seeing the exception.

Process ids now have two kinds of user. The download service uses the download's id as a string, so a playlist read should get an id that cannot coincide with one of those. If two runs share an id, the later one replaces the earlier in `processes`, and the earlier one stops calling back. The same already happens with two `execute` calls, so I leave it alone. A short KDoc on `destroyProcessById` states that it stops either kind of run and returns false when nothing is running under the id.

`getPlaylistInfo` blocks the calling thread until yt-dlp ends, and the callback runs on that same thread, as with `execute`. A caller with a user interface therefore has to start it in the background. If the callback throws, or a line is not valid JSON, the exception leaves `forEachLine`, which closes the output stream, and the `finally` block clears the entry.

Tests should pin down a playlist of several videos: the number of callbacks, their order, and the position and total of each. A single video should yield one callback with -1 for both numbers. Another case should destroy the read during the first callback and check that no second callback follows and that an `IOException` is thrown. The existing tests for a whole and a destroyed download then guard `execute` across the move into `follow`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.v3000.app.R
 import com.v3000.app.youtubedl.mapper.VideoInfo
 import java.io.File
@@ -54,37 +55,45 @@
         return YtDLUpdateInfo(youtubeDlVersion, source, size)
     }
 
+    /** Reads a single video; a playlist is read with getPlaylistInfo. */
     fun getInfo(request: YoutubeDLRequest): VideoInfo =
         Gson().fromJson(run(listOf("--dump-json") + request.buildCommand()), VideoInfo::class.java)
+
+    /**
+     * Reads every video of the request under processId and calls back for each as soon as yt-dlp has
+     * printed it, with its position, the number of videos to read (each -1 where yt-dlp does not
+     * tell, as for a video outside a playlist) and the video itself. Returns after the last one.
+     * If some videos cannot be read, it throws at the end, after calling back for the others.
+     */
+    fun getPlaylistInfo(request: YoutubeDLRequest, processId: String, callback: (Int, Int, VideoInfo) -> Unit) {
+        val gson = Gson()
+        follow(listOf("--dump-json") + request.buildCommand(), processId) { line ->
+            val json = gson.fromJson(line, JsonObject::class.java)
+            val position = number(json, "playlist_autonumber")
+            val total = number(json, "n_entries")
+            callback(position, total, gson.fromJson(json, VideoInfo::class.java))
+        }
+    }
 
     /**
      * Runs the request under processId and calls back for each line of output with the latest
      * progress (0..100), ETA in seconds (-1 while unknown), the line and the speed text.
      */
     fun execute(request: YoutubeDLRequest, processId: String, callback: (Float, Long, String?, String?) -> Unit) {
-        val process = start(listOf("--newline") + request.buildCommand())
-        processes[processId] = process
-        val errors = readErrors(process)
         var progress = 0f
         var eta = -1L
         var speed: String? = null
-        try {
-            process.inputStream.bufferedReader().forEachLine { line ->
-                PROGRESS.find(line)?.let { match ->
-                    progress = match.groupValues[1].toFloat()
-                    speed = SPEED.find(line)?.groupValues?.get(1)
-                    eta = parseEta(ETA.find(line)?.groupValues?.get(1) ?: "")
-                }
-                if (processes[processId] === process) callback(progress, eta, line, speed)
+        follow(listOf("--newline") + request.buildCommand(), processId) { line ->
+            PROGRESS.find(line)?.let { match ->
+                progress = match.groupValues[1].toFloat()
+                speed = SPEED.find(line)?.groupValues?.get(1)
+                eta = parseEta(ETA.find(line)?.groupValues?.get(1) ?: "")
             }
-            val exitCode = process.waitFor()
-            if (processes[processId] !== process) throw IOException("yt-dlp process $processId was destroyed")
-            if (exitCode != 0) throw IOException("yt-dlp failed ($exitCode): ${errors()}")
-        } finally {
-            processes.remove(processId, process)
+            callback(progress, eta, line, speed)
         }
     }
 
+    /** Stops the download or playlist read running under id; false if there is none. */
     fun destroyProcessById(id: String): Boolean {
         val process = processes.remove(id) ?: return false
         process.destroy()
@@ -95,6 +104,26 @@
 
     private fun start(arguments: List<String>): Process =
         ProcessBuilder(listOf(PYTHON, folder().absolutePath) + arguments).start()
+
+    /**
+     * Runs yt-dlp under processId and hands on each line of its output, none after it was destroyed.
+     * Throws if it was destroyed or failed.
+     */
+    private fun follow(arguments: List<String>, processId: String, onLine: (String) -> Unit) {
+        val process = start(arguments)
+        processes[processId] = process
+        val errors = readErrors(process)
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                if (processes[processId] === process) onLine(line)
+            }
+            val exitCode = process.waitFor()
+            if (processes[processId] !== process) throw IOException("yt-dlp process $processId was destroyed")
+            if (exitCode != 0) throw IOException("yt-dlp failed ($exitCode): ${errors()}")
+        } finally {
+            processes.remove(processId, process)
+        }
+    }
 
     private fun run(arguments: List<String>): String {
         val process = start(arguments)
@@ -115,6 +144,10 @@
         }
     }
 
+    /** The whole number under name in yt-dlp's JSON; -1 if it is missing or null. */
+    private fun number(json: JsonObject, name: String): Int =
+        json.get(name)?.takeUnless { it.isJsonNull }?.asInt ?: -1
+
     /** "05", "01:05" or "1:00:05" in seconds; anything else, such as "Unknown", is -1. */
     private fun parseEta(eta: String): Long {
         val parts = eta.split(":").map { it.toLongOrNull() ?: return -1 }
